Settings can only be put back to their defaults by naming every saved key one at a time, so each caller has to know which keys belong together. We want to reset one area of the settings on its own: theme modes, ECG sampling frequency, chart layout or the monitor summary. We also want to know whether an area holds any saved values, so a reset is offered only when it would do something. The bound device and selected access must survive every reset.

Today the object is a flat list of typed keys. Each one, such as boundDevice or qtcAlgorithm, fixes a stored name and a value type, and nothing says which keys form one area of the settings. Code that wants to restore the monitor summary has to pick out its keys by hand, and a key added later is easily forgotten there. The knowledge of what belongs together sits best beside the declarations, because that is where a new key gets written.

I add a nested enum, Section, with four entries that each hold a set of keys, plus two members: one reports whether any key of the section is saved, the other removes them all. Plain sets declared as properties would also do the grouping, but every caller would then write its own removal loop, and a settings screen could not simply walk over the areas. Clearing the whole store is simpler still, but it would also drop boundDevice, and losing the paired device because someone resets a theme is the wrong outcome.

Clearing means removing the entries, not writing default values. This object knows names and types but no defaults, and copying defaults here would create a second source for them. A reader of the capnography speed already does a plain lookup with selectedSummaryCapnoSpeed, which yields null when nothing is saved, so it probably falls back to its own default. Whether every other reader handles an absent value equally well still has to be checked before a reset is wired to a screen.

Take a store holding 12.5f under selectedSummaryCapnoSpeed and a string under BOUND_DEVICE. With the present lines, a caller must name the speed key itself to remove it. With the new ones, hasSavedValues on MONITOR_SUMMARY gives true, clear removes the speed, and a second hasSavedValues gives false, while the BOUND_DEVICE string is still there. On a store holding only the BOUND_DEVICE string, hasSavedValues is false for all four sections and clear changes nothing, since removing an absent key is harmless.

Two details need care. The header comment says the keys carry different value types, so the sets are typed with a star projection; removal and the presence check need only the key, not its value type. Initialisation order matters too: the enum entries read properties of the enclosing object, so the object itself must not refer to Section while it is being initialised. It does not, so touching Section first simply initialises the keys and then the sets. The stored names stay untouched, as the header warns that changing one leaves old values unread, and existing lookups such as the locale one keep compiling as they are.

Tests should fill a mutable preferences instance with one value for every key of every section plus boundDevice and userSelectedAccess. Clearing each section in turn should leave exactly the other sections and those two keys. A further case should check that hasSavedValues is true when only one key of a section is saved, and that no key sits in two sections, since an overlap would make one reset quietly undo part of another area.

@@ -2,10 +2,13 @@
  * Declares the typed DataStore keys under which the app's settings are saved and read, shared so
  * every reader and writer uses the same name and value type. Each key fixes a stored name and a
  * type: string, boolean, int, float or string set. Stored names need not match property names, and
- * changing a string here leaves values saved under the old name unread.
+ * changing a string here leaves values saved under the old name unread. Keys that are reset
+ * together are grouped into sections at the end.
  */
 package vet.inpulse.app.shared.preferences
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesKeys
 
 object AppPreferencesKeys {
@@ -49,4 +52,38 @@
     val ecgAnalysisFiltersPresets = PreferencesKeys.stringKey("ECG_ANALYSIS_FILTERS_PRESETS")
     val qtcAlgorithm = PreferencesKeys.stringKey("ECG_QTC_ALGORITHM")
     val boundDevice = PreferencesKeys.stringKey("BOUND_DEVICE")
+
+    /**
+     * Areas of the settings that can be reset on their own. A key belongs to at most one section.
+     * Keys in no section, such as [boundDevice] and [userSelectedAccess], survive every reset.
+     */
+    enum class Section(private val keys: Set<Preferences.Key<*>>) {
+        THEMES(
+            setOf(
+                mainThemeMode,
+                ecgAnalysisThemeMode,
+                ecgAcquisitionThemeMode,
+                monitorAcquisitionThemeMode,
+                nibpAcquisitionThemeMode,
+            )
+        ),
+        ECG_SAMPLING(
+            setOf(
+                advancedEcgSamplingFrequency,
+                usbSelectedSamplingFrequency,
+                bluetoothSelectedSamplingFrequency,
+                wifiSelectedSamplingFrequency,
+            )
+        ),
+        CHARTS(setOf(chartConfiguration, chartPriorities, chartDisplay)),
+        MONITOR_SUMMARY(setOf(selectedSummaryEcgPpgSpeed, selectedSummaryEcgGain, selectedSummaryCapnoSpeed));
+
+        /** Whether at least one key of this section has a saved value. */
+        fun hasSavedValues(preferences: Preferences): Boolean = keys.any { preferences.contains(it) }
+
+        /** Removes the saved values of this section, so that readers find none. */
+        fun clear(preferences: MutablePreferences) {
+            keys.forEach { preferences.remove(it) }
+        }
+    }
 }
